When an asset tree is copied to storage, the caller hears nothing until the whole copy has succeeded or failed. With a large tree a screen can only show an endless spinner, and a slow copy looks like a stuck one.

Let callers optionally follow a copy while it runs. After each file is written they should be told, on the main thread, how many files are done, how many there are in total and which asset was just copied. Interest has to be registered before the copy starts. Existing callers and callback implementations must keep working unchanged.

Today copyAssetsToSD starts a worker thread, the worker calls copyAssetsToDst once, and only when that call returns does the worker's run method look at isSuccess and send a message. The handler knows two kinds of message, SUCCESS and FAILED, and FileOperateCallback has the two matching methods. Nothing leaves the worker in between, so a caller cannot tell a copy that is halfway from one that has barely begun.

The information is there, just not passed on. copyAssetsToDst visits every entry through its loop over fileNames, and the end of the file branch, right after fos.close(), is the exact moment at which one more file is complete. What is missing is a total to measure against and a way to carry the numbers to the main thread.

The obvious place for a progress method would be FileOperateCallback itself, but every class that implements it would stop compiling. A default method would avoid that, yet it leans on a language level that the module may not have enabled; that would still have to be checked. A separate interface, FileProgressCallback, costs a few lines and leaves the existing contract alone. A caller who does not care never meets it.

For the unit of progress I pick files rather than bytes. The copy loop could add up byteCount, but a byte total would require the size of every asset beforehand, and compressed assets do not offer that cheaply. Counting files needs only the directory listings. The drawback is that one huge file moves the count no more than a tiny one, which is acceptable for a progress bar and is softened by also passing the asset path.

The total comes from a small recursive count, countAssetFiles, that walks the tree as the copy does. An empty listing counts as one file; otherwise the counts of the children are summed. It joins child paths in the same manner as the recursion: the bare child name when srcPath is empty, otherwise srcPath, the separator and the name. Following the same rule matters, because otherwise the last report of a good copy might read something like 9 of 10.

That walk lists every directory a second time, and listing assets is not free. So it happens only if a progress callback is registered when copyAssetsToSD is called. I read that on the calling thread, before the worker starts, which makes the outcome predictable instead of a race between the new thread and a setter called a moment later. A copy started without a progress callback does no extra listing and sends no extra messages.

This does make the two callbacks behave differently. The result callback may be set just after the copy starts, since the handler reads it only when the message arrives. The progress one has to come first, and the comment on its setter says so. To make that order comfortable, setFileProgressCallback returns the instance, so it chains straight into copyAssetsToSD.

Delivery goes through the existing handler with a third message kind, PROGRESS. Its arg1 and arg2 hold the two counts and obj holds the path, so no extra object is needed per file. The values are copied into the message when it is sent, so the worker moving on cannot alter a report still waiting in the queue. The handler reads progressCallback when it handles the message, so setting it to null on the main thread silences the reports that are still pending.

Order comes for free. Progress and result messages are sent from the same worker to the same handler, so every report from a copy is handled before its onSuccess or onFailed. The caller can therefore treat the result as the last word and hide the progress bar there.

The counts need a home. The class already keeps errorStr and isSuccess as instance fields, and there is a static instance field, so two copies may well run through one object at once. Counters stored as fields would get mixed up and could show more files done than the total. I prefer a small CopyProgress object created per copy and handed down the recursion. copyAssetsToDst is private, so an additional parameter affects only its own recursive calls and the one in the worker. A null value means that no progress is reported.

Counting can fail too, since list throws IOException, and an odd argument such as a null path may raise something unchecked. An exception escaping from the worker would bring the app down, where the copy itself ends in a catch for Exception. So createProgress catches just as broadly, prints the stack trace like the rest of the file and returns null. The copy then runs without progress and reports its own outcome; a progress problem should never decide whether the copy succeeds.

Take a tree skin holding a.png, b.png and sub/c.txt, copied to out. At present the caller gets a single onSuccess at the end. With a progress callback registered first, the count gives 3, and assuming the entries are listed in that order the calls are onProgress(1, 3, "skin/a.png"), onProgress(2, 3, "skin/b.png") and onProgress(3, 3, "skin/sub/c.txt"), followed by onSuccess. Without one, the caller still gets just onSuccess.

Now let writing b.png fail in the same tree. Today the result is one onFailed with the exception's message. With progress on, the caller first sees 1 of 3 for skin/a.png and then the same onFailed; b.png is never reported, because the report stands after fos.close(). A path that names one file gives a total of 1 and one report, while a missing asset, which fails on opening, gives only the failure.

A test should pin down these points: the final report of a successful nested copy has equal counts, the reports arrive on the main thread before the result, and a failing file is not counted. It should also cover an empty srcPath, where the reported paths carry no leading separator, and a copy started before any progress callback is registered, which should stay silent even when one is set right afterwards. Finally, clearing the callback midway should stop the reports without holding back the result.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileCopyUtil {
@@ -22,6 +23,8 @@
     private FileOperateCallback callback;
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    private static final int PROGRESS = 2;
+    private FileProgressCallback progressCallback;
     private String errorStr;
     private volatile boolean isSuccess;
     private static FileCopyUtil instance;
@@ -41,6 +44,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PROGRESS) {
+                // Also read on handling, so clearing the callback on the main thread silences
+                // reports that are still queued.
+                if (progressCallback != null) {
+                    progressCallback.onProgress(msg.arg1, msg.arg2, (String) msg.obj);
+                }
+                return;
+            }
             // The callback is read when the message is handled, not when it is sent. A callback
             // set on the main thread right after copyAssetsToSD is therefore still in time. With
             // no callback, the result is dropped.
@@ -61,11 +72,53 @@
         this.context = context;
     }
 
+    /**
+     * Registers a callback for per-file progress. It has to be set before copyAssetsToSD: files are
+     * only counted if a callback is present at that moment, so a copy started without one stays
+     * silent. Passing null turns progress off again.
+     */
+    public FileCopyUtil setFileProgressCallback(FileProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
+    /**
+     * Counts the files below srcPath. An empty listing is taken as a single file, just as in
+     * copyAssetsToDst, so a successful copy ends with copied equal to total.
+     */
+    private int countAssetFiles(String srcPath) throws IOException {
+        String[] fileNames = context.getAssets().list(srcPath);
+        if (fileNames.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            count += countAssetFiles(srcPath.equals("") ? fileName : srcPath + File.separator + fileName);
+        }
+        return count;
+    }
+
+    /**
+     * Returns null if the files cannot be counted. The copy then runs without progress and reports
+     * its own result.
+     */
+    private CopyProgress createProgress(String srcPath) {
+        try {
+            return new CopyProgress(countAssetFiles(srcPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public FileCopyUtil copyAssetsToSD(final String srcPath, final String sdPath) {
+        // Decided on the calling thread, so it does not depend on when the worker gets to run.
+        final boolean reportProgress = progressCallback != null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyAssetsToDst(context, srcPath, sdPath);
+                CopyProgress progress = reportProgress ? createProgress(srcPath) : null;
+                copyAssetsToDst(context, srcPath, sdPath, progress);
                 // Reads the flag the recursive copy left behind; on failure the message travels to
                 // the main thread as msg.obj.
                 if (isSuccess) {
@@ -88,8 +141,9 @@
      * @param context 上下文
      * @param srcPath assets中的路径
      * @param dstPath 目标路径
-     */
-    private void copyAssetsToDst(Context context, String srcPath, String dstPath) {
+     * @param progress 本次拷贝的进度，为null时不上报
+     */
+    private void copyAssetsToDst(Context context, String srcPath, String dstPath, CopyProgress progress) {
         try {
             String[] fileNames = context.getAssets().list(srcPath);
             Log.e("wzy", srcPath + "  " + dstPath + "  " + fileNames.length);
@@ -106,9 +160,9 @@
                     // At the assets root srcPath is empty, so the child name is used alone and no
                     // leading separator is added.
                     if (!srcPath.equals("")) {
-                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, srcPath + File.separator + fileName, dstPath + File.separator + fileName, progress);
                     } else {
-                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName);
+                        copyAssetsToDst(context, fileName, dstPath + File.separator + fileName, progress);
                     }
                     // Each recursive call overwrites isSuccess, so checking it after every child
                     // stops the walk at the first failure and leaves that failure's message in
@@ -131,6 +185,10 @@
                 fos.flush();
                 is.close();
                 fos.close();
+                if (progress != null) {
+                    progress.copied++;
+                    handler.obtainMessage(PROGRESS, progress.copied, progress.total, srcPath).sendToTarget();
+                }
             }
             isSuccess = true;
         } catch (Exception e) {
@@ -140,6 +198,30 @@
         }
     }
 
+    /**
+     * File counts of one running copy. Each copy has its own object, so overlapping copies do not
+     * mix their numbers. Only the worker thread touches it.
+     */
+    private static class CopyProgress {
+        private final int total;
+        private int copied;
+
+        private CopyProgress(int total) {
+            this.total = total;
+        }
+    }
+
+    public interface FileProgressCallback {
+        /**
+         * Called on the main thread after each copied file, always before the result of that copy.
+         *
+         * @param copied    files copied so far, including this one
+         * @param total     files in the whole copy
+         * @param assetPath path of the file just copied, within the assets
+         */
+        void onProgress(int copied, int total, String assetPath);
+    }
+
     public interface FileOperateCallback {
         void onSuccess();
 
